On the scan screen, the camera preview always shows the back camera at its default zoom, and the user cannot get closer to a small or distant code except by moving the phone. Let the user pinch on the preview to zoom in and out, within the range the camera supports, so that codes that are hard to reach can still be scanned.

When the camera starts, the code calls unbindAll and then bindToLifecycle with the selector, the preview and the image analyzer. bindToLifecycle returns a Camera object, and that object exposes zoom through its cameraControl and cameraInfo. The present code discards this return value, so nothing can change the zoom after binding, and the scale stays wherever CameraX puts it. A small code, or one the user cannot walk up to, may therefore take up too few pixels for the analyzer to read.

I keep the returned Camera and pass it to a small private function that attaches a ScaleGestureDetector to binding.vCameraPreview. On each scale step, the function multiplies the current zoomRatio by the detector's scaleFactor and passes the result to cameraControl.setZoomRatio. Zooming the camera itself matters here: scaling the preview view would only enlarge the picture on screen, while setZoomRatio also applies to the frames the analyzer receives. A zoom button or slider would need a new control in the layout, whereas a pinch on the preview is a gesture people already expect from a camera.

The limits come from the ZoomState of the bound camera rather than from fixed numbers, because they differ between devices. CameraX rejects a ratio outside the supported range, so I clamp the product between minZoomRatio and maxZoomRatio before passing it on. Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a scale step of 1.5 changes nothing today, because no touch handler reaches the camera; with the new code the ratio becomes 1.5. At ratio 3.0, the same step gives 4.5, which is clamped to 4.0, so the gesture simply stops at the limit. If zoomState has no value yet, the step is ignored.

The function is called immediately after binding, inside the same try block, so it only runs when binding has succeeded. Each new binding replaces the previous touch listener, so the gesture always acts on the Camera that was bound last. The zoom probably returns to the default after the camera is stopped and bound again, which suits a screen where each scan starts afresh. If a pinch arrives after unbindAll, setZoomRatio reports the failure through the future it returns, which I leave unread because there is nothing useful to tell the user at that point. The listener also consumes touches on the preview, so I still have to check that the layout does not depend on them and that no other view covers the preview.

A device test should pin down three things: that spreading two fingers raises zoomRatio, that continuing past the limit leaves it at maxZoomRatio, and that pinching in never takes it below minZoomRatio. It should also stop and restart the camera and then pinch again, to confirm that the gesture controls the new binding. Scanning a code while zoomed in is worth checking too, because that is the purpose of the gesture.

@@ -21,11 +21,13 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -310,14 +312,38 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalyzer
                 )
+
+                // Each binding replaces the listener, so the gesture acts on the current camera
+                enablePinchToZoom(camera)
             } catch (exc: Exception) {
                 // A binding failure is only logged; no message is shown.
                 Timber.e("Use case binding failed")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    // Lets the user pinch on the preview to zoom. The zoom is applied by the camera itself, so the
+    // analyzer receives the zoomed frames too.
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected by the camera control.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        binding.vCameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here as well.
+            true
+        }
     }
 
     fun stopCamera() {
